Looking up a key in SortedLongMap can report a miss although the entry is there. indexOf goes wrong when stored and searched keys lie very far apart, such as Long.MIN_VALUE and 1. insert goes wrong when the arrays hold leftover values beyond size: the new map then has empty gaps or out-of-order entries, and leftovers can reappear as real entries. Every valid key must be found across the whole long range, and insert must take only the first size slots as entries, so the result's size no longer includes leftovers. Miss results, dropped nulls and kept duplicates stay as they are.

The map rests on one agreement: the first size slots are in ascending key order, and indexOf can trust that order. I see two spots where the agreement breaks. One is in how indexOf compares keys, the other in how insert decides which slots count as entries. Both end the same way for a caller, with a key that is stored but reported as missing, so I treat them as one problem.

In indexOf the search loop computes diff as keys[mid] - key and branches on its sign. That is only sound while the subtraction fits in a long. When the difference of the two keys does not fit, the result wraps and the sign is the opposite of the true order. The search then discards the half that holds the key and carries on as if nothing happened.

A small case shows it. Take two entries with keys Long.MIN_VALUE and 1 and look up 1. The first mid is 0, and Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE, which is positive, so high becomes -1 and the loop ends. With low still 0 the method returns -1, a miss with insertion point 0. With a direct comparison, Long.MIN_VALUE is below 1, low moves to 1, the next probe hits the key and the result is 1.

The cure there is to compare midKey with key using the ordinary operators and never form a difference. Long.compare would be just as correct, but it still leaves an int to test against zero, and three plain branches read more directly. For keys close enough that the subtraction does not wrap, both forms choose the same branch, so hits and the -(low + 1) encoding for misses come out as they do now.

In insert the trouble starts with the count. It walks the whole values array and counts every non-null element, while the merge loop stops reading at size. If the arrays are longer than size and the spare slots still hold something, count is too high. That number then drives the length of the new arrays, the position of a new largest key, and the end of the tail copy, so one wrong figure spoils three decisions.

Take keys 4, 8, 9, all with non-null values, and size 1, and insert 7. The count is 3, so the new arrays have four slots. Only key 4 is copied, source reaches size, and the new entry goes to index count, which is 3. The keys become 4, 0, 0, 7 with null values in the middle. Looking up 4 probes index 1, sees 0, moves right, probes index 2, moves right again, then meets 7 and gives up with -4. The old entry is lost although its slot is intact. Counting only the first slot gives a count of 1, keys 4 and 7, and lookups that return 0 and 1.

The other path fails differently. With keys 4, 8, 6, non-null values throughout and size 2, inserting 5 finds a larger key at 8, so the tail copy runs until the target array is full. Because the count is 3, it copies 8 and then carries on into the spare slot and takes 6 as well, giving 4, 5, 8, 6. The order is broken and a value that is not an entry has come back as one. Restricted to the valid slots, the result is 4, 5, 8.

So the count has to run over indices below size, and that alone corrects the allocation. I also want the two later places to say what they mean. The new largest key goes to target, the slot right after the last copied entry, instead of relying on count happening to equal it. The tail copy is bounded by source < size, the same rule the first loop uses. With a correct count both are equivalent to the present conditions, but they no longer turn a miscount into a silent gap or an overrun of the valid range.

The check target >= newSize in the first loop can go. target only advances past a counted non-null value, so it never exceeds count while existing entries are being copied, and newSize is count + 1. Reading keys, values and size into locals once at the top also removes the repeated assignments inside the loop. The fields are final, so nothing is lost by that.

I consider trimming the arrays in the constructor, which would make spare slots impossible. I decide against it: the arrays are public fields, and a caller may well depend on the map holding exactly the arrays it passes in. Rejecting arrays longer than size would be worse still, since the class already separates size from the array length. Ignoring the spare slots fits that separation and matches what indexOf does.

Some behaviour must not move. An existing entry with an equal key still goes before the new one, so duplicates are kept, and null values among the valid slots are still dropped. When no valid slot holds a value, newSize is 1 and the new entry is stored alone; this now also covers a map with size 0 and leftovers in its arrays, which at present gets a gap in front of the new entry. The one difference callers can notice in the new map is that leftovers no longer contribute to its size or contents. The comments that describe counting the whole array and placing at index count become false and need rewording.

Tests should pin lookups with keys at Long.MIN_VALUE and Long.MAX_VALUE together, both hits and the insertion point of a miss between them. For insert they should use arrays longer than size with non-null leftovers, once with a new largest key and once with a key in the middle, and check size, the exact key order and that every entry can be found again. A case with a null value inside the valid range, plus one with an equal key, guards the rules that are meant to hold.

@@ -1,12 +1,16 @@
 /*
  * Holds entries in parallel key and value arrays ordered by key, with size entries valid for
  * lookup. indexOf finds a key by binary search over the first size slots. insert returns a new map
- * instead of changing this one: it drops null values and places the new entry in key order.
+ * instead of changing this one: it reads the same first size slots, drops null values and places
+ * the new entry in key order. Slots from size onwards are spare; whatever they hold is not an
+ * entry.
  */
 package unnamed;
 
 public final class SortedLongMap {
+    /** Number of leading slots that hold entries; the arrays may be longer. */
     public final int size;
+    /** Ascending over the first size slots; any long is a valid key. */
     public final long[] keys;
     public final Object[] values;
 
@@ -16,7 +20,10 @@
         this.values = values;
     }
 
-    /** Binary search; a miss returns -(insertion point + 1). */
+    /**
+     * Binary search over the first size slots, valid for the whole long range; a miss returns
+     * -(insertion point + 1).
+     */
     public final int indexOf(long key) {
         // Empty maps return -1. With one entry, a smaller key returns -1 (insert at 0) and a
         // larger one -2 (insert at 1).
@@ -33,14 +40,15 @@
             int low = 0;
             while (low <= high) {
                 int mid = (low + high) >>> 1;
-                long diff = keys[mid] - key;
-                if (diff < 0) {
+                long midKey = keys[mid];
+                // Compared directly: the difference of two distant keys can overflow and would
+                // then have the wrong sign.
+                if (midKey < key) {
                     low = mid + 1;
+                } else if (midKey > key) {
+                    high = mid - 1;
                 } else {
-                    if (diff <= 0) {
-                        return mid;
-                    }
-                    high = mid - 1;
+                    return mid;
                 }
             }
             // Example: keys 2, 5, 9 and key 6 end with low at 2, so the result is -3.
@@ -49,13 +57,19 @@
         return -1;
     }
 
-    /** Returns a copy without the empty slots and with the entry added in key order. */
+    /**
+     * Returns a copy of the valid entries, without the empty slots and with the entry added in key
+     * order. Spare slots past size are not carried over.
+     */
     public final SortedLongMap insert(long key, Object value) {
-        // Counts non-null values across the whole values array, not just the first size slots; the
-        // new map has room for those plus one.
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int size = this.size;
+        // Counts non-null values in the first size slots only, since spare slots may still hold
+        // leftovers; the new map has room for those plus one.
         int count = 0;
-        for (Object existing : this.values) {
-            if (existing != null) {
+        for (int i = 0; i < size; i++) {
+            if (values[i] != null) {
                 count++;
             }
         }
@@ -66,16 +80,10 @@
         if (newSize > 1) {
             int source = 0;
             int target = 0;
-            long[] keys;
-            int size;
-            while (true) {
-                keys = this.keys;
-                size = this.size;
-                if (target >= newSize || source >= size) {
-                    break;
-                }
+            // At most count entries are copied, so target stays inside the new arrays.
+            while (source < size) {
                 long existingKey = keys[source];
-                Object existingValue = this.values[source];
+                Object existingValue = values[source];
                 // Existing entries with keys not above the new key are copied in order, skipping
                 // null values. An equal key is placed before the new entry, so duplicates are kept
                 // rather than replaced. At the first larger key the new entry goes in and the loop
@@ -94,16 +102,17 @@
                     break;
                 }
             }
-            // If every source slot was consumed, the new key is largest and goes at index count:
-            // keys 1 and 3 plus 5 give 1, 3, 5. Otherwise the remaining entries are copied after
-            // it, so inserting 2 gives 1, 2, 3.
+            // If every valid slot was consumed, no entry has a larger key and the new one goes
+            // right after the last one copied: keys 1 and 3 plus 5 give 1, 3, 5. Otherwise the new
+            // entry is already in place and the remaining valid entries are copied after it, so
+            // inserting 2 gives 1, 2, 3.
             if (source == size) {
-                newKeys[count] = key;
-                newValues[count] = value;
+                newKeys[target] = key;
+                newValues[target] = value;
             } else {
-                while (target < newSize) {
+                while (source < size) {
                     long existingKey = keys[source];
-                    Object existingValue = this.values[source];
+                    Object existingValue = values[source];
                     if (existingValue != null) {
                         newKeys[target] = existingKey;
                         newValues[target] = existingValue;
